Several checks in the Util test cannot tell a working helper from a broken one. The float preference read, the JSON double read and the JSON string read are only ever asked for missing, null or wrong-typed input. A helper that always returned its fallback would still pass. The string-then-float preference case also never confirms that the string was actually stored, so it passes whether or not the write happened. Each of these helpers should also be checked against a value that really is stored, so the fallback assertions mean something.

The second test in this class covers the file, serialization, preference and JSON helpers in one pass. For most of them it only checks the value that comes back when the input is unusable. The int preference read and the JSON int read are also checked against a stored value: 7 comes back for "level", and 4 comes back for "n". Three helpers get no such check. getFloatFromPrefrences is only called on a key holding a string, and the test expects its default of 1.5f. getDoubleValueFromJson is only called on "missing" and expected to give -1.0. getStringFromJson is only called with a null object and expected to give null.

So a getFloatFromPrefrences that ignores the store and returns its default passes today. So does a getDoubleValueFromJson hard-wired to -1. So does a getStringFromJson that returns null for everything. The header comment even says that most assertions check fallbacks. It reads like a description of the design, but it is really a gap in coverage.

The float case has a second weakness. The sequence writes 7 under "level" through putIntInPrefrences, then writes "text" over it through putStringInPrefrences, then expects the float read to fall back. If putStringInPrefrences silently did nothing, "level" would still hold the int 7. A float read of an int entry probably also fails and falls back, so the assertion would hold either way. The test never confirms the premise that the key now holds a string.

For the preferences, I want to write a real float and read it back through the helper. There is no float writer in use here that I can rely on, so I go through the platform directly. I fetch the "prefs" store with Context.MODE_PRIVATE, put 2.25f under "ratio" with a committed edit, and expect getFloatFromPrefrences to return 2.25f rather than the 1.5f default. The same handle lets me assert that getString("level", null) is "text", which pins down the premise of the fallback check. This assumes Util opens its stores by the given name in private mode. That is probably how it works, since the int round trip through the same name is already asserted to succeed. I add one more float read on an absent key, so the fallback for a missing key is covered as well as the one for a wrong type. This needs imports for android.content.Context and android.content.SharedPreferences, placed next to the existing Application import.

For JSON, the simplest approach is to widen the literal the test already parses. I add a "d" entry of 2.5 alongside "n" and "s". Then getDoubleValueFromJson(json, "d") must give 2.5, and getStringFromJson(json, "s") must give "x". I deliberately use a real fractional value instead of reading "n" as a double. A helper that truncates or parses as an int could still produce 4.0 from "n", but it cannot produce 2.5. The existing assertions on "n", on "s" read as an int, and on "missing" read as a double are unaffected, because adding a key changes none of those lookups.

Consider two examples. With a getDoubleValueFromJson that always returns -1, the present test passes: "missing" gives -1.0 as expected. The new test fails, because "d" gives -1.0 where 2.5 is expected. With a getFloatFromPrefrences that always returns its default, the present test passes on "level" with 1.5f. The new test fails on "ratio", getting 1.5f where 2.25f is expected. With a correct helper, both old and new assertions pass.

Some options are out of reach. readValueFromMetaData has no stored-value counterpart, because that would need manifest meta-data that the test cannot add at runtime. I leave it as a fallback-only check and do not pretend otherwise. A missing key through getStringFromJson is also left alone, because I cannot be sure it yields null rather than an empty string.

The header comment needs to change, since "most assertions check the fallback" would no longer describe the test. I reword it to say that each helper is checked for the value it reads back where one can be stored, as well as for its fallback. No existing assertion is dropped or loosened, and the zip test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests Util's zip, file, serialization, preference and JSON helpers on a temp folder and the
- * Robolectric app's files directory. Most assertions check the fallback value a helper returns for
- * missing, null or wrong-typed input.
+ * Robolectric app's files directory. Where a value can be stored, a helper is checked for reading it
+ * back as well as for the fallback value it returns for missing, null or wrong-typed input, so a
+ * helper that always returned its fallback would fail.
  */
 package com.veldatro.plugins.utilities;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,10 +69,20 @@
         assertEquals(3, Util.getIntFromPrefrences(app, "prefs", "missing", 3));
         // The key now holds a string, so the float read falls back to its default of 1.5.
         Util.putStringInPrefrences(app, "prefs", "level", "text");
+        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertEquals("text", prefs.getString("level", null));
         assertEquals(1.5f, Util.getFloatFromPrefrences(app, "prefs", "level", 1.5f), 0f);
+        // A stored float must come back as itself, not as the default, and a missing key falls
+        // back.
+        prefs.edit().putFloat("ratio", 2.25f).commit();
+        assertEquals(2.25f, Util.getFloatFromPrefrences(app, "prefs", "ratio", 1.5f), 0f);
+        assertEquals(1.5f, Util.getFloatFromPrefrences(app, "prefs", "absent", 1.5f), 0f);
 
-        JSONObject json = new JSONObject("{\"n\":4,\"s\":\"x\"}");
+        JSONObject json = new JSONObject("{\"n\":4,\"s\":\"x\",\"d\":2.5}");
         assertEquals(4, Util.getIntValueFromJson(json, "n"));
+        // Present values must be read back, so the fallbacks below are not all a helper returns.
+        assertEquals(2.5, Util.getDoubleValueFromJson(json, "d"), 0);
+        assertEquals("x", Util.getStringFromJson(json, "s"));
         // Reading a string value as an int gives -1, and so does reading a missing key as a
         // double.
         assertEquals(-1, Util.getIntValueFromJson(json, "s"));
